Some OTP replies leave the user with no feedback. A 429 reply whose body code is not 4429 is dropped silently, and any other rejection that carries no error text gives the user nothing to read. The error text is also written to the view model from OkHttp's callback thread, while every other UI effect runs on the main thread. Every unsuccessful reply should end in something visible: the retry dialog for 4429, the server's error text where there is one, and the lost-connection message otherwise. All of it should happen on the main thread.

The unsuccessful part of `onResponse` has two branches. If the HTTP status is 429, the code checks whether `data.code` is 4429 and posts `ErrorDialogRetryTask` only then. Any other status copies `data.error` into `viewModel.errorText` and calls `notifyChange`. The inner `if` has no `else`, so a 429 reply with a different body code matches the outer branch and then nothing happens. The comment there even says so. From the user's side the request for a code simply vanishes.

The second gap is in the last branch, which assigns `data.error` without looking at it. Gson leaves a field unset when the JSON does not contain it, so a rejection without an error text most likely puts a null into the view model and then notifies the bindings about it. That is again a rejection with no message, and an empty or blank string has the same result.

The third problem is threading. OkHttp calls `onResponse` on one of its own threads, which is why the dialog, the navigation and the toasts go through `MainThreadHandler`. The error text is the exception: both the assignment and `notifyChange` run directly on the callback thread. Data binding often copes with a change notification from a background thread, but any other property-changed listener would run on that thread too. I see no reason for this one effect to differ from the rest.

I fold the 4429 check into the branch condition, so the retry dialog needs status 429 and body code 4429 together. Everything else that is not a success then falls through to a single path, `showServerError`. I considered showing the retry dialog for every 429, but the code deliberately ties that dialog to 4429, and the server may say something more specific for other codes. Showing the server's own text is what other rejections already get, so it is the more faithful choice.

`showServerError` reads `data.error` into a local value first. If the text is null or blank, it calls `showLostConnection`; otherwise it posts one task that sets `errorText` and calls `notifyChange`. Keeping both statements in the same task means the bindings are notified only after the new text is in place. The blank check also matters for safety: an exception inside a posted task is no longer caught by the `catch` in `onResponse`, so a null must not reach the setter from there.

For a rejection without text I reuse the lost-connection message. It is not a perfect description, but an unreadable reply already ends there, and a rejection that explains nothing is close to that case. A new string would need a resource and its translations, which is more than this needs. The toast code currently stands twice, once in `onFailure` and once in the `catch`, and a third user would make another copy. I therefore move it into `showLostConnection`, which keeps the check for a null `fragment.activity` inside the posted task, because the fragment can detach before the task runs.

Take a reply with status 429, body code 4001 and error "Try again later". Today the outer condition is true, the inner one is false, and neither the view model nor the screen changes. With the new lines the combined condition is false, so `errorText` becomes "Try again later" on the main thread and `notifyChange` follows. Now take status 500 with a non-success message and no error field. Today the missing value is assigned to `errorText` and the bindings are notified; afterwards the lost-connection snackbar appears instead.

Two consequences are worth stating. In the case without text, `errorText` is no longer overwritten, so an error from an earlier attempt can remain beside the snackbar. I accept that, since assigning an absent value from a posted task could fail if the property is declared non-null. Also, `errorText` now changes shortly after `onResponse` returns rather than before, so code that reads it straight after the callback would see the old value. That is unlikely for a bound view model, but it still has to be checked.

Tests should cover status 429 with 4429, which posts only the retry dialog, and 429 with another code plus an error, which sets the text. A rejection with a null or blank error should give the snackbar and leave `errorText` alone. The test for the error text should also confirm that nothing reaches the view model until the main thread runs the posted task. `onFailure` and an exception during handling should still show the same snackbar, and do nothing when the activity is null.

@@ -1,9 +1,10 @@
 /*
  * Handles the OkHttp reply to an OTP request for the given contact by parsing the body with Gson
  * into GSONPartnerData and branching on its message, HTTP status and code. OkHttp callbacks run
- * off the main thread, so toasts, dialogs and navigation are posted through MainThreadHandler. The
- * view model's error text, though, is set directly, followed by notifyChange. A network failure
- * and any exception while reading or parsing both end in the same lost-connection snackbar.
+ * off the main thread, so toasts, dialogs, navigation and the view model's error text are all
+ * posted through MainThreadHandler. Every unsuccessful reply shows something: the retry dialog,
+ * the server's error text, or the lost-connection snackbar. That snackbar also covers a network
+ * failure and any exception while reading or parsing.
  */
 package app.pages.pin.otp.listeners
 
@@ -27,12 +28,7 @@
     val contact: String
 ) : Callback {
     override fun onFailure(call: Call, e: IOException) {
-        MainThreadHandler.post(Runnable {
-            // The fragment may be detached by the time the posted task runs, and a null activity
-            // skips the toast.
-            val activity = fragment.activity ?: return@Runnable
-            UiUtils.showToast(activity, activity.getString(R.string.lost_connection), ToastType.SNACK_TOAST)
-        })
+        showLostConnection()
     }
 
     override fun onResponse(call: Call, response: Response) {
@@ -49,26 +45,45 @@
                 SessionPreferences.storeHashToken("${data.hash}")
 
                 MainThreadHandler.post(PinChangeNavigationTask(fragment, contact))
-            } else if (response.code == 429) {
+            } else if (response.code == 429 && data.code == 4429) {
 
                 // 4429: too many requests reported by the server
-                if (data.code == 4429) {
-                    // A 429 reply whose body code is anything other than 4429 does nothing
-                    // further.
-                    MainThreadHandler.post(ErrorDialogRetryTask(fragment))
-                }
+                MainThreadHandler.post(ErrorDialogRetryTask(fragment))
             } else {
-                // Any other non-success reply copies the server's error into the view model.
-                viewModel.errorText = data.error
-                viewModel.notifyChange()
+                // Any other non-success reply, including a 429 with a different body code, shows
+                // the server's error.
+                showServerError(data)
             }
         } catch (e: Exception) {
             // Parse or read errors reuse the lost-connection message shown by onFailure.
-            MainThreadHandler.post(Runnable {
-                val activity = fragment.activity ?: return@Runnable
-                UiUtils.showToast(activity, activity.getString(R.string.lost_connection), ToastType.SNACK_TOAST)
-            })
+            showLostConnection()
         }
     }
 
+    /**
+     * Shows the server's error text through the view model. A reply without any text falls back to
+     * the lost-connection message, so that the user is never left without feedback.
+     */
+    private fun showServerError(data: GSONPartnerData) {
+        val error = data.error
+        if (error.isNullOrBlank()) {
+            showLostConnection()
+            return
+        }
+
+        MainThreadHandler.post(Runnable {
+            viewModel.errorText = error
+            viewModel.notifyChange()
+        })
+    }
+
+    private fun showLostConnection() {
+        MainThreadHandler.post(Runnable {
+            // The fragment may be detached by the time the posted task runs, and a null activity
+            // skips the toast.
+            val activity = fragment.activity ?: return@Runnable
+            UiUtils.showToast(activity, activity.getString(R.string.lost_connection), ToastType.SNACK_TOAST)
+        })
+    }
+
 }
